The SubHome tests check that the Upgrade button stays grey for an "Invalid" car type, but nothing checks the opposite. If Upgrade were never enabled at all, for any car, every test would still pass. The waiting-for-CAR_STATUS rule is also only checked for a SubHome opened from the Car button, and only on Fault. I want the valid-car case covered: Upgrade turns on after CAR_STATUS and opens the upgrade page. I also want the disabled-until-CAR_STATUS rule checked on Upgrade and on a SubHome opened from BMS.

Right now the class has three Robolectric cases. The first opens SubHome from the home Car button. It checks that the centre fragment is tagged "Car" and that Fault is disabled. Then it switches the VCM off through `host.dongle.setVcmOn(false)`, waits with `host.waitUntil("CAR_STATUS", ...)` until Fault is enabled, and clicks through to the "Fault" page. The second opens SubHome from BMS and only exercises the dual VCM popup. The third blanks "Finalize Setting" so the car type becomes "Invalid", then asserts that Upgrade is still disabled after the same CAR_STATUS wait.

The weakness is that the third case is one-sided. `assertFalse` on btnUpgrade holds just as well when Upgrade is simply never enabled. So a SubHome that greys Upgrade out unconditionally would pass the whole class. The invalid-type test only means something next to a valid-type test in which the same CAR_STATUS does enable Upgrade. Likewise, the rule "left buttons stay disabled until CAR_STATUS" is asserted only for Fault, and only when the page came from Car. Opening from BMS might take a different setup path inside SubHome, and nothing checks that the gating holds there too.

I'll add two cases. The first is the valid-car counterpart. It loads the same lig stub without touching "Finalize Setting", lets the car type settle, opens SubHome from Car, switches the VCM off, and asserts that Upgrade is enabled. It then clicks Upgrade and asserts that centerinside holds an `UpgradeFragment`. That last check also covers the ordinary route into the upgrade page. Today only the replace-VCM route through the dual VCM popup is covered. The second case opens SubHome from BMS, asserts that Fault starts disabled, waits for CAR_STATUS, clicks Fault, and expects the "Fault" tag. I'll also sharpen the first case with an `assertFalse` on Upgrade before CAR_STATUS, right beside the existing Fault check. That turns "the left buttons stay disabled" into something checked on more than one button.

The valid-car case needs care with timing. The comment in the invalid case says that waiting for the car type before clicking Car is what makes SubHome open with that type. So SubHome probably reads `AppConstant.CARTYPE` when it opens. `AppConstant` is static, so a value left over from an earlier test could still be "Invalid" when the new connection starts. That holds unless the driver resets it, which still has to be checked. The new case therefore waits until `CARTYPE` is neither empty nor "Invalid" before clicking Car. The existing code calls `AppConstant.CARTYPE.equals(...)` inside a wait lambda, so the field is non-null there, and I can call `isEmpty()` in the same way. I'm not asserting a particular type name. The stub decides it, and pinning it would couple this page test to the type derivation.

I considered also asserting `AppConstant.forReplaceVCM` false after the plain Upgrade click, to contrast it with the dual VCM case. That flag is static too. The dual VCM test sets it to true, and I can't be sure anything resets it between tests. The assertion could then fail depending on test order rather than on SubHome's behaviour, so I'm leaving it out. The fragment type check alone already shows that the button works.

The pair of statements "switch the VCM off, then wait on Fault" now appears in four places. So I'll pull it into a small private helper, `switchVcmOffAndAwaitCarStatus(SubHome)`, which keeps the same "CAR_STATUS" label and the same Fault-enabled condition. The two existing call sites move to the helper with identical behaviour. Only the spelling changes, and every check stays. The comment in the first case that explains why the wait is on Fault stays next to its call. The comment above the initial asserts now mentions Upgrade as well. The class header comment also needs updating, because it describes what the class checks: the gating now applies to a page opened from either home button, and Upgrade turns on for a valid car type.

Take lig.json unchanged with a SubHome that never enables Upgrade. Under the present lines all three cases pass: Fault is enabled by CAR_STATUS, and the invalid case gets the false it asserts. Under the new lines the valid-car case waits through CAR_STATUS, then fails at `assertTrue` on btnUpgrade. Take instead a SubHome that enables the left buttons at once when it is opened from BMS. Today only the dual VCM test opens it that way, and it never looks at Fault, so nothing fails. The new BMS case fails at its first `assertFalse` on btnFault.

One edge case: in the BMS case, the centre fragment's tag on opening is left unchecked. I don't know what tag BMS uses, and guessing one would make the test brittle. I check only the Fault switch, whose tag the first case already establishes. The new cases use only calls the class already makes, so no imports change: `host.start`, `connect`, `click`, `top`, `dongle.setVcmOn`, `waitUntil`, `findViewById`, and `getSupportFragmentManager().findFragmentById`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SubHome, the page with left buttons and a centre fragment. They check which
  * fragment centerinside holds by tag. They also check that the left buttons stay disabled until a
- * CAR_STATUS arrives after the VCM is switched off. Finally, they check that the dual VCM popup
- * and the car type take effect on this page too.
+ * CAR_STATUS arrives after the VCM is switched off, whichever home button opened the page. Finally,
+ * they check that the dual VCM popup and the car type take effect on this page too: Upgrade stays
+ * grey for an invalid car type, and turns on and opens UpgradeFragment for a valid one.
  */
 package com.cc.ccdtdiagapp.ui;
 
@@ -38,14 +39,14 @@
         host.connect();
         host.click(R.id.btnCar);
         SubHome subHome = (SubHome) host.top();
-        // The Car button on home must open SubHome with the fragment tagged "Car", and Fault is
-        // still disabled at this point.
+        // The Car button on home must open SubHome with the fragment tagged "Car", and Fault and
+        // Upgrade are still disabled at this point.
         assertEquals("Car", subHome.getSupportFragmentManager().findFragmentById(R.id.centerinside).getTag());
         assertFalse(subHome.<Button>findViewById(R.id.btnFault).isEnabled());
+        assertFalse(subHome.<Button>findViewById(R.id.btnUpgrade).isEnabled());
         // Switching the VCM off leads to the CAR_STATUS that enables the left buttons; waiting on
         // Fault avoids clicking it while it is still disabled.
-        host.dongle.setVcmOn(false);
-        host.waitUntil("CAR_STATUS", () -> subHome.<Button>findViewById(R.id.btnFault).isEnabled());
+        switchVcmOffAndAwaitCarStatus(subHome);
         host.click(R.id.btnFault);
         assertEquals("Fault", subHome.getSupportFragmentManager().findFragmentById(R.id.centerinside).getTag());
         // After the switch to the Fault page, the Vehicle button is expected to be disabled.
@@ -77,10 +78,50 @@
         host.waitUntil("the car type", () -> AppConstant.CARTYPE.equals("Invalid"));
         host.click(R.id.btnCar);
         SubHome subHome = (SubHome) host.top();
-        host.dongle.setVcmOn(false);
-        host.waitUntil("CAR_STATUS", () -> subHome.<Button>findViewById(R.id.btnFault).isEnabled());
+        switchVcmOffAndAwaitCarStatus(subHome);
         // Even after CAR_STATUS enables Fault, Upgrade must stay disabled for the invalid car
         // type.
         assertFalse(subHome.<Button>findViewById(R.id.btnUpgrade).isEnabled());
     }
+
+    @Test
+    public void upgradeTurnsOnForAValidCarTypeAndOpensUpgradePage() throws Exception {
+        host.start("stubs/vehicles/lig.json");
+        host.connect();
+        // The stub's own Finalize Setting gives a valid car type; waiting for it before clicking
+        // Car keeps SubHome from opening on an empty or stale "Invalid" type.
+        host.waitUntil("the car type",
+                () -> !AppConstant.CARTYPE.isEmpty() && !AppConstant.CARTYPE.equals("Invalid"));
+        host.click(R.id.btnCar);
+        SubHome subHome = (SubHome) host.top();
+        switchVcmOffAndAwaitCarStatus(subHome);
+        // This is the counterpart of the invalid case: the same CAR_STATUS must enable Upgrade, and
+        // clicking it must put UpgradeFragment in centerinside.
+        assertTrue(subHome.<Button>findViewById(R.id.btnUpgrade).isEnabled());
+        host.click(R.id.btnUpgrade);
+        assertTrue(subHome.getSupportFragmentManager().findFragmentById(R.id.centerinside) instanceof UpgradeFragment);
+    }
+
+    @Test
+    public void leftButtonsFromBmsEntryAlsoWaitForCarStatus() throws Exception {
+        host.start("stubs/vehicles/lig.json");
+        host.connect();
+        host.click(R.id.btnBMS);
+        SubHome subHome = (SubHome) host.top();
+        // Opening SubHome from BMS rather than Car must not skip the wait: Fault stays disabled
+        // until CAR_STATUS, and then switches centerinside to the Fault page.
+        assertFalse(subHome.<Button>findViewById(R.id.btnFault).isEnabled());
+        switchVcmOffAndAwaitCarStatus(subHome);
+        host.click(R.id.btnFault);
+        assertEquals("Fault", subHome.getSupportFragmentManager().findFragmentById(R.id.centerinside).getTag());
+    }
+
+    /**
+     * Switches the VCM off and waits for the CAR_STATUS that enables the left buttons, using Fault
+     * as the signal.
+     */
+    private void switchVcmOffAndAwaitCarStatus(SubHome subHome) throws Exception {
+        host.dongle.setVcmOn(false);
+        host.waitUntil("CAR_STATUS", () -> subHome.<Button>findViewById(R.id.btnFault).isEnabled());
+    }
 }
